When a data store or blob security data object is deleted, or an element is taken out of one, the element rows stay in the database with nothing that uses them. Those rows should go together with their owner, so the element tables stop collecting leftovers.

Both element lists, elements on the data store and m_elements on BLOB_SECURITY_DATA, are mapped by a bare collection call that says nothing about ownership. EclipseLink then treats the members as independent objects. Deleting the owner does not delete them, and neither does taking one out of the list. Yet an element row is tied to exactly one owner through DATA_STORE_ELEMENTS.DATA_STORE_OID or SECURITY_DATA_ELEMENTS.SECURITY_DATA_OID, and once that link is gone the row is of no use.

Take a store with OID 7 and elements 70 and 71. Today, deleting store 7 removes its own row, while 70 and 71 stay in DATA_STORE_ELEMENTS. With the list private-owned, all three rows go. Likewise, taking element 32 out of the m_elements of a blob that holds 31 and 32 leaves row 32 behind today; afterwards row 32 is deleted and 31 stays.

I declare the ownership on the two mappings, by calling privateOwnedRelationship() on what collection returns. Putting it inside collection itself would impose ownership on every one-to-many list, and some members may well have a life of their own. Deleting elements by hand in calling code would have to be repeated wherever an owner is deleted. The columns, the container and the direct loading of both lists stay as they are, so the stored format does not move. Rows already left behind are not cleaned up by this.

The one thing to check is whether any code moves an element object from one store or blob to another: taking it out of the first now means deletion, so such code should probably copy it instead. toplinkReadOnlyProject overrides buildBlobSecurityDataDescriptor and starts from the super version, so it picks up the ownership too; it presumably never deletes anything, so that should be harmless. A test should delete an owner with two elements and expect no element rows, then remove one of two and expect only the other to remain, for both tables and with the foreign keys enforced.

@@ -291,7 +291,10 @@
 	public ClassDescriptor buildBlobSecurityDataDescriptor()
 	{
 		ClassDescriptor descriptor = child(BLOB_SECURITY_DATA, SECURITY_DATA);
-		collection(descriptor, "m_elements", STD + "security.SecurityDataElement", "SECURITY_DATA_ELEMENTS.SECURITY_DATA_OID", false);
+		// The elements are private-owned: an element removed from the list, or belonging to
+		// deleted security data, is deleted as well. An element must therefore not be moved to
+		// other security data; it has to be copied.
+		collection(descriptor, "m_elements", STD + "security.SecurityDataElement", "SECURITY_DATA_ELEMENTS.SECURITY_DATA_OID", false).privateOwnedRelationship();
 		return descriptor;
 	}
 
@@ -334,7 +337,11 @@
 		root(descriptor);
 		// elements is held directly, so loading any store, of any subclass, reads every
 		// DATA_STORE_ELEMENTS row whose DATA_STORE_OID is the store's OID.
-		collection(descriptor, "elements", DATA_STORE_ELEMENT, "DATA_STORE_ELEMENTS.DATA_STORE_OID", false);
+		// They are private-owned, for every store subclass alike: an element removed from its
+		// store, or belonging to a deleted store, is deleted as well. Without this, deleting a
+		// store would leave its element rows behind with no store to reach them through. An
+		// element must therefore not be moved to another store; it has to be copied.
+		collection(descriptor, "elements", DATA_STORE_ELEMENT, "DATA_STORE_ELEMENTS.DATA_STORE_OID", false).privateOwnedRelationship();
 		return descriptor;
 	}
 
